Tapping a suggestion can crash the app when the suggestion data is incomplete. The click log lists the first word of every suggestion row. A row that came back empty from the server throws inside the click handler, so the tap never reaches the search and takes the app down with it. A row whose first word is missing or blank writes a meaningless "null/1" or "/1" entry. A missing result list or cached bean fails in the same way.

The click should always log and search. Unusable rows should be left out of sug_content, and the rows that remain should keep their original positions.

Today the click handler builds sug_content inline. It walks `fragment.cachedBean.result` and calls `words.get(i).get(0)` on every row. It appends "/" and the position after each word, and puts "#" between entries by checking `i < (size - 1)`. It trusts that every row has a first element. An empty row throws IndexOutOfBoundsException. This happens before `commitClickEvent`, before the two spos writes and before the observer is asked to search. An uncaught exception in an onClick ends the process. So one bad row in a suggestion response makes every tap on that list crash.

A row whose first element is null does not throw, but StringBuilder appends the text "null". An empty string produces an entry such as "/1". Neither helps anyone reading the event. The same loop also dereferences `cachedBean.result` without a check, and the line that logs `suggest_rn` dereferences `cachedBean` directly.

I want the sug_content logic in one small static helper that takes the rows as a list of lists. It gives back the joined string. Rows that are null, empty, or whose first word is empty are skipped. A null list of rows gives an empty string.

The separator logic has to change because of the skipping. "Add '#' unless this is the last index" is wrong once entries can be left out. If the last row is empty, that rule leaves a trailing "#". Instead I add "#" before an entry whenever the builder already holds something. That is safe because every entry that gets written starts with a non-empty word. The first written entry therefore always leaves the builder non-empty.

Skipped rows do not shift the positions of the rows that remain. The handler logs `index` from the view tag, which is the row's position in the list. Renumbering the remaining entries would make sug_content disagree with that index. So the number after "/" stays the row's original position `i`.

Examples. For rows [["shoes","12"],["shirt"]] the current loop gives "shoes/0#shirt/1". The new helper gives exactly the same string, so well-formed data logs as before. For rows [["shoes"],[],["shirt"]] the current loop throws at i = 1 and the tap crashes. The new helper gives "shoes/0#shirt/2", and the click is logged and the search runs. For rows [["shoes"],["shirt"],[]] the helper gives "shoes/0#shirt/1" with no trailing "#". For a first row of [null] followed by ["shirt"], the current output is "null/0#shirt/1" and the new one is "shirt/1". That and an empty first word, which today gives an entry such as "/0", are the only visible differences on data that did not crash before.

For the cached bean, a guarded ternary keeps sug_content present on every event. When the bean is null it is an empty string. `suggest_rn` is only put when the bean exists, because there is no value to log otherwise. The rest of the event, the spos writes and the search request stay exactly where they are.

The fragment probably never clears `cachedBean` while its rows are still clickable. Still, the check is cheap, and without it the crash could come back through a different line. The rows logged in sug_content are the same rows the tapped item belongs to. Guarding only the inner access would leave the outer one as a trap.

I considered wrapping the whole logging block in a try/catch so a failure there could never block the search. That would hide real mistakes and still lose the event. Handling the specific shapes of bad data keeps the event complete.

The helper takes `List<? extends List<String>>`, so it needs an import of java.util.List. The existing `ArrayList<ArrayList<String>>` field still passes to it without a cast. The ArrayList import stays. I make the helper package-private and static, so a test in the same package can call it directly. That test should pin down several cases:
- well-formed rows produce the same string as today;
- empty rows, null rows and null or empty first words are skipped while the other positions keep their numbers;
- a skipped last row leaves no trailing "#";
- a list where every row is skipped gives an empty string, as does a null list.

I update the comment above the sug_content line to describe the skipping and the kept positions. The old remark about the last row skipping the "#" no longer describes the mechanism.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SearchHintRelationQueryClickListener implements View.OnClickListener {
     final TMSearchRelationFragment fragment;
@@ -43,18 +44,10 @@
             input.putUt("q_org", fragment.cachedKeyword);
             input.putUt("time", TMSearchRelationFragment.dateFormater.format(new Date()));
             // sug_content lists the first word of every result row with its position, joined by
-            // "#". Rows [["shoes",…],["shirt",…]] give "shoes/0#shirt/1", with no trailing "#"
-            // because the last row skips it.
-            final StringBuilder sb = new StringBuilder();
-            final ArrayList<ArrayList<String>> words = fragment.cachedBean.result;
-            final int size = fragment.cachedBean.result.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(words.get(i).get(0)).append("/").append(i);
-                if (i < (size - 1)) {
-                    sb.append("#");
-                }
-            }
-            input.putUt("sug_content", sb.toString());
+            // "#". Rows [["shoes",…],["shirt",…]] give "shoes/0#shirt/1". Rows without a usable
+            // first word are left out, and the others keep their original positions.
+            input.putUt("sug_content",
+                    fragment.cachedBean != null ? buildSugContent(fragment.cachedBean.result) : "");
             input.put("q_sug", query);
             input.putUt("index", index);
             // stats_show is 1 for the home page and 2 for the result page; otherwise it is the raw
@@ -67,7 +60,9 @@
                 input.putUt("stats_show", fragment.getFromPage());
             }
             input.putUt("bucket_id", fragment.getBucketId());
-            input.putUt("suggest_rn", fragment.cachedBean.suggestRn);
+            if (fragment.cachedBean != null) {
+                input.putUt("suggest_rn", fragment.cachedBean.suggestRn);
+            }
             TMSearchUtUtil.commitClickEvent("SearchHintRelationQuery", fragment.getRn(), input);
             // Two spos entries are written: the plain source, then a keyed one holding index and
             // query, so index 2 and query "tea" give "2_tea".
@@ -81,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Joins the first word of each suggestion row with its position, e.g. "shoes/0#shirt/1".
+     * Rows that are null, empty or start with an empty word are left out; the remaining entries
+     * keep their original positions so they still match the logged index of the tapped row.
+     */
+    static String buildSugContent(List<? extends List<String>> rows) {
+        final StringBuilder sb = new StringBuilder();
+        if (rows == null) {
+            return sb.toString();
+        }
+        final int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            final String word = firstWord(rows.get(i));
+            if (word == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("#");
+            }
+            sb.append(word).append("/").append(i);
+        }
+        return sb.toString();
+    }
+
+    private static String firstWord(List<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        final String word = row.get(0);
+        return TextUtils.isEmpty(word) ? null : word;
+    }
 }
